Each run of the app session leaves only PNG screenshots under target/start/. They show what a user would see, but nothing in them can be searched or compared as text. Checking whether the login form holds the typed phone number, whether a view is disabled, or whether the my tab really became selected means opening images and judging by eye. Next to each screenshot, the session should also save a plain-text outline of that screen's views. The outline should give each view's type, id, place, size, state and visible text, and it should hide password contents the way the screen does.

Today shot() waits in real time so network replies and delayed posts can land. It then draws the activity's decor view into an ARGB_8888 bitmap and compresses it to a PNG named by the caller, such as "3-login.png", in the directory given by app.screenshots (default target/start). It prints the absolute path and returns. That PNG is the only trace a screen leaves. run() calls shot() five times, so a session produces five images and nothing else.

The gap is that an image is opaque to every tool except a viewer. This session exists to show the program as its users see it, and the interesting questions about each screen are structural. Is the phone number typed into user_login? Did the guide's ViewPager land on the last page? Did tapping btn_my switch which tab is selected? Today all of these are answered by looking. Differences between two runs, say after a layout change, cannot be read at all without an image diff. A text outline beside each PNG answers them directly and diffs cleanly.

I want the outline built from exactly the tree that was drawn. It has to be written inside shot(), right after the bitmap, from the same root decor view and after the same looper idling. Taking it anywhere else, for example in run() after each shot, would risk the outline and the image disagreeing. That holds especially for "5-home-mine.png", where the tab switch happens just before the shot, and for the ViewPager, whose scroll to the last item may still be settling before shot() idles.

The outline lives next to the PNG under the same base name. For "3-login.png" that is "3-login.txt" in the same directory. I derive the name by stripping a trailing ".png" with replaceFirst("\\.png$", "") and adding ".txt". All five names passed today end in ".png". A name without that suffix would simply get ".txt" appended, so the PNG is never overwritten. The parent directory comes from out.getAbsoluteFile().getParentFile(), which the existing mkdirs() call has already created. Nothing about the PNG's path, name or content changes.

For the format I want one line per view, indented two spaces per level. Each line gives the simple class name, then the id as "#name" when the view has one, then its position and size. Visibility, enabled and selected states come next, but only when they differ from the ordinary case, so most lines stay short. Last comes the text for anything that is a TextView, which covers Button and EditText. The first line of the file is the activity's class name, so each outline says which screen it belongs to without relying on the file name.

I take the position from getLocationInWindow rather than getLeft/getTop. Window coordinates match pixel positions in the PNG, which is what makes the two files readable side by side. Parent-relative offsets would need summing up the tree by hand. Views on the guide's off-screen pages will show x positions outside the window. That is useful rather than noise: it tells which page is on screen. Size is getWidth() by getHeight(), so a gone view shows the size of its last layout, 0x0 if it was never laid out, and it is also marked "gone".

Ids need care. getResourceEntryName works for ids declared in resources, such as vp_guide, tiyan, user_login, passwd_login, login and btn_my, and for framework ids like android's content frame. Views that got ids from generateViewId or were set to arbitrary numbers have no resource name, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and print the id in hex, so one odd view never aborts a screenshot. View.NO_ID means no id, and then the "#" part is left out. I use the entry name rather than getResourceName so the lines carry no package prefix.

Text goes through a small quoting helper. It wraps the value in double quotes and escapes backslashes, quotes and newlines, so every view stays on one line and multi-line labels do not break the indentation. When a TextView shows nothing but has a hint, I print "hint=" with the hint instead. An empty login form then still says what each field is for.

Password fields need their own case. The PNG shows dots for passwd_login, but getText() returns the real characters. Printing them would make the outline show more than the user sees, which goes against the session's purpose. When the field's transformation method is a PasswordTransformationMethod, I print only the count. For the password this session types, "start123", that gives "text=(8 hidden characters)". The phone field has no such transformation, so its line ends in text="13800138000". Both values follow directly from PHONE and PASSWORD and the setText calls before the third shot.

Concretely, for the login screen under the present lines, the run writes 3-login.png and prints one "[app] screen" line. Under the new lines it writes the same PNG and then 3-login.txt. That file starts with the login activity's class name and contains an EditText #user_login line carrying the phone number, an EditText #passwd_login line with the hidden count, and a line for the #login button. It prints an extra "[app] outline" line with that file's absolute path. For the fifth shot, comparing 4-home.txt with 5-home-mine.txt should show the " selected" marker on the my tab's view, if the home screen marks tabs that way. That part still has to be checked against the layout.

I build the outline in a StringBuilder and write it once with Files.write in UTF-8. That keeps the file free of half-written content and avoids a writer whose errors are swallowed. Any IOException propagates out of shot(), which already declares throws Exception, just as a failing PNG write does today. The recursion descends only through ViewGroup children, and it visits gone and invisible views too. A hidden view is part of the screen's state, and leaving it out would hide exactly the difference a reader might look for.

Besides shot() and the new helpers, the explanatory comments have to follow. The file-level comment and the class Javadoc both describe the session as producing PNGs, and the shot() Javadoc says it saves the window. Each gets a sentence about the outline. New imports are needed for Resources, PasswordTransformationMethod, ViewGroup, TextView, StandardCharsets and Files. All of them are platform or standard-library classes. run() itself and its five shot() calls stay as they are. AppMain runs the session only through JUnitCore's Request.method on "run", so it is unaffected apart from seeing extra files and console lines.

A check on this should pin down a few things. Every PNG gets a sibling .txt with the same base name. The first line is the activity class. The user_login line carries the exact phone number, and the passwd_login line never contains the password itself. A view with a generated id produces a hex id instead of an exception. Line breaks inside a label come out as the two characters backslash and n, so the line count equals the view count plus one.

@@ -5,7 +5,9 @@
  * home screen's my tab. Each next screen is built from the intent the previous activity recorded,
  * and before each PNG is written shot() runs the paused main looper in real time so replies and
  * delayed posts land. The Backend rule must be active before run(), since both register() and the
- * app's ServerConfig URLs depend on it.
+ * app's ServerConfig URLs depend on it. Next to each PNG, shot() also writes a text outline of the
+ * window's views (class, id, position in the window, size, state and shown text), so screens can be
+ * searched and compared without opening the images.
  */
 package com.garlevik;
 
@@ -14,18 +16,24 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garlevik.util.Preferences;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -43,7 +51,8 @@
  * Not a test (surefire's patterns skip it): starts the program as its users see it. The back-end
  * stand-in runs on a free port with ServerConfig pointed at it (the Backend rule); the manifest's
  * LAUNCHER starts, and the session goes guide -> login, with an account it registers through the
- * stand-in -> home, saving a PNG of each screen under target/start/. Run by AppMain.
+ * stand-in -> home, saving a PNG of each screen, and a text outline of its views beside it, under
+ * target/start/. Run by AppMain.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,7 +134,10 @@
         return activity;
     }
 
-    /** Lets the app run for app.seconds (replies arrive, delayed posts run), then saves its window. */
+    /**
+     * Lets the app run for app.seconds (replies arrive, delayed posts run), then saves its window as
+     * a PNG and as a text outline of its views.
+     */
     private static void shot(Activity activity, String file) throws Exception {
         ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         // app.seconds may be fractional: 0.5 gives a 500 ms window, and the default of 1 gives
@@ -155,5 +167,85 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("[app] screen " + out.getAbsolutePath());
+        // The outline sits beside the PNG under the same name, e.g. 3-login.txt for 3-login.png, and
+        // is taken from the same laid-out tree the bitmap was drawn from.
+        File outline = new File(out.getAbsoluteFile().getParentFile(), file.replaceFirst("\\.png$", "") + ".txt");
+        StringBuilder text = new StringBuilder(activity.getClass().getName()).append('\n');
+        outline(root, 0, text);
+        Files.write(outline.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("[app] outline " + outline.getAbsolutePath());
+    }
+
+    /**
+     * Appends one line for the view and, for a group, the lines of each child below it, indented two
+     * spaces per level so the nesting reads as it is laid out. Gone and invisible views are kept and
+     * marked, since a hidden view is part of the screen's state.
+     */
+    private static void outline(View view, int depth, StringBuilder text) {
+        for (int i = 0; i < depth; i++) {
+            text.append("  ");
+        }
+        text.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            text.append(" #").append(id);
+        }
+        // Position is in window coordinates, so it matches where the view appears in the PNG.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        text.append(" @").append(at[0]).append(',').append(at[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.GONE) {
+            text.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            text.append(" invisible");
+        }
+        if (!view.isEnabled()) {
+            text.append(" disabled");
+        }
+        if (view.isSelected()) {
+            text.append(" selected");
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            CharSequence shown = label.getText();
+            if (shown != null && shown.length() > 0) {
+                // A password field shows dots on screen, so the outline gives only how many
+                // characters it holds.
+                if (label.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    text.append(" text=(").append(shown.length()).append(" hidden characters)");
+                } else {
+                    text.append(" text=").append(quote(shown));
+                }
+            } else if (label.getHint() != null) {
+                text.append(" hint=").append(quote(label.getHint()));
+            }
+        }
+        text.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, text);
+            }
+        }
+    }
+
+    /** The id's entry name, e.g. vp_guide, or its hex value for an id that has no resource name. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Quotes text on one line: backslashes, quotes and line breaks are escaped. */
+    private static String quote(CharSequence value) {
+        return '"' + value.toString().replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n") + '"';
     }
 }
